The gallery picker activity restarts the pick whenever it is recreated. If the screen rotates, or the system recreates the activity while the gallery or cropper is open, a second gallery pick starts on top of the first. The result of the original pick still comes back and closes the screen, and the extra picker is left orphaned. In crop mode, the pending crop target can also be replaced. The pick should start only once per launch. After recreation the activity should just wait for the pending result, with compression still applied as before.

Today `onCreate` treats every call as a fresh launch. It calls `super.onCreate(savedInstanceState)` and builds a new `ScreenHelper`. It then makes a new timestamped file under `/eeeCropImagetemp/`, reads `IS_CROP`, applies the compression config, and calls either `onPickFromGalleryWithCrop` or `onPickFromGallery`. Nothing looks at `savedInstanceState`. So when the framework recreates the activity while the gallery is in front, because of a rotation, a configuration change or process death, the same path runs again and launches a second pick.

The original pick is not lost when that happens. The activity result from the gallery or cropper is delivered to the new instance. `TakePhotoActivity` probably forwards it to the `TakePhoto` object, which probably restores its own state in `super.onCreate`. That pending result then produces `takeSuccess`, `takeFail` or `takeCancel`, and each of them calls `finish()`. The net effect is a screen that finishes while a gallery it launched itself is still open. The user is left in an orphaned picker whose answer goes nowhere.

Crop mode makes this worse. The library most likely keeps the crop output URI of the pick in flight as part of its state. A second `onPickFromGalleryWithCrop` call with a freshly timestamped file would overwrite that with a URI that the first cropper never writes to. So the first result may be read from the wrong place. Every recreation also adds another timestamped name under the temp folder for no reason.

The cause is simply that the activity has no memory of having started a pick. The fix is to record that fact in the saved instance state. On recreation, restore the fact and skip the launch. I want a boolean that is set as soon as the pick is started and written out in `onSaveInstanceState`. When `onCreate` sees that flag in a non-null bundle, it returns before touching the picker.

I considered keying purely on `savedInstanceState != null`. That is almost the same, since the pick always starts in the first `onCreate`. But an explicit flag says what is actually being tracked. It also stays correct if a future change delays the launch or makes it conditional. It costs one extra bundle entry under a private key. The key is not part of any protocol the caller relies on, because it lives only in this activity's own state.

The compression setting is the part that has to keep running after recreation. `configCompress` only hands a `CompressConfig` to `onEnableCompress`, and that is cheap and idempotent. Whether the library persists that config across recreation still has to be checked. Re-applying it unconditionally guarantees that the pending result is compressed with the same limits as before. In crop mode that is 1024 * 100 = 102,400 with a 1024 pixel cap; without cropping it is 400 * 1024 = 409,600 with 2048. So `configCompress` moves ahead of the recreation check, and the launch moves behind it.

The temp file creation belongs to the launch, not to every `onCreate`. I pull it into a small helper that builds the same path: the external storage directory, `/eeeCropImagetemp/`, the current millis and `.jpg`. It keeps the same `mkdirs` attempt and the same log line on failure. It runs only on a fresh start. I keep calling it regardless of `IS_CROP`, as the present code does, so a plain pick still ensures the folder exists exactly as before. Only the crop branch turns it into a `Uri` and passes it as the crop output target. The existing comment that the URI is used only by the crop branch stays true, and I keep it next to that branch.

`onSaveInstanceState` must call `super` first, so that `TakePhotoActivity` can still save the library state it probably relies on. Only then does it add the flag. `Bundle` is already imported, so no new imports are needed.

Take the example of a crop pick followed by a rotation while the cropper is open. Today the first `onCreate` creates `/eeeCropImagetemp/T1.jpg` and starts the crop with that URI. The rotation runs `onCreate` again, which creates `/eeeCropImagetemp/T2.jpg` and starts a second gallery pick with crop into `T2.jpg`. The first cropper's result then arrives, the library handles it, and `takeSuccess` sets result 4201 and finishes. The second gallery is still on screen with nobody to receive it. With the new code, the first `onCreate` does the same as today and sets the flag. The rotation saves the flag, and the second `onCreate` applies compression and returns. The first cropper's result arrives, `takeSuccess` sets 4201 with the compressed path under `EEETakePhotoSuccessPath`, and the activity finishes. There is exactly one picker and one result.

For a plain pick without rotation, nothing changes. `savedInstanceState` is null, the flag check fails, the file and folder are prepared, `onPickFromGallery` runs, and the callbacks behave as today. The caller fragment that starts this activity with an `Intent` and `IS_CROP` sees the same extras and the same result codes: 4201 on success, the default cancelled result otherwise.

There are a few edge cases. If the activity is recreated after a callback has already called `finish()`, it is going away anyway, so skipping the pick is harmless. If the bundle is non-null but lacks the flag, `getBoolean` with a default of false treats it as a fresh start. That keeps the old behaviour in any state I do not recognise. The "Don't keep activities" developer option is an easy way to hit the recreation path on every trip to the gallery, and the new path handles it the same way as rotation.

I leave several things alone. The crop options keep the same output size. The toast in `takeFail` stays, and so does the result code. The class header comment describes `onCreate` as always preparing the file and starting the pick, which would become false, so I rewrite that sentence to describe the fresh-start path and the recreation path.

A test should pin down both paths. The first is a fresh launch that starts exactly one gallery intent. The second recreates the activity with the saved bundle and checks that no further intent is started. It should also check that a result delivered afterwards still yields 4201 with the compressed path extra. A Robolectric recreate of the controller is enough to drive both.

@@ -1,7 +1,9 @@
 /*
  * Opens the gallery through the TakePhoto library, with optional cropping, and returns the
- * compressed image path to the caller. The caller sets the IS_CROP extra. onCreate prepares a
- * timestamped temp file, configures compression, and starts either a cropped or a plain pick. The
+ * compressed image path to the caller. The caller sets the IS_CROP extra. On a fresh start onCreate
+ * configures compression, prepares a timestamped temp file and starts either a cropped or a plain
+ * pick. When the activity is recreated while that pick is still open, onCreate only configures
+ * compression again and waits for the pending result instead of starting a second pick. The
  * library then calls back takeSuccess, takeFail or takeCancel. Each of these finishes the
  * activity. Only takeSuccess sets a result: code 4201 with the path under EEETakePhotoSuccessPath.
  */
@@ -50,12 +52,58 @@
      */
     public static final int EEETakePhotoResultCode = 4201;
 
+    /**
+     * Saved-state key recording that the pick of this launch has already been started. After a
+     * recreation the pending result is still delivered to the new instance, so the pick must not
+     * be started a second time.
+     */
+    private static final String STATE_PICK_STARTED = "eeeTakePhotoPickStarted";
+
+    private boolean pickStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenHelper = new ScreenHelper(this);
 
+        //读取配置参数
+        boolean isCrop = getIntent().getBooleanExtra(IS_CROP, false);
+
+        TakePhoto takePhoto = getTakePhoto();
+        // Compression is set before the pick starts, so it applies to the returned image. It is
+        // set again after a recreation, so the pending result is compressed the same way.
+        configCompress(takePhoto, isCrop);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICK_STARTED, false)) {
+            // Recreated while the gallery or cropper is open: its result still comes back to
+            // this instance, so no second pick is started.
+            pickStarted = true;
+            EfunLogUtil.logD(TAG, "recreated, waiting for pending pick result");
+            return;
+        }
+
+        File file = createCropTempFile();
+        if (isCrop) {
+            // Used only by the crop branch, as the crop output target.
+            Uri imageUri = Uri.fromFile(file);
+            takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(etImageCropHeight, etImageCropWidth));
+        } else {
+            takePhoto.onPickFromGallery();
+        }
+        pickStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_STARTED, pickStarted);
+    }
+
+    /**
+     * Builds a new timestamped temp file for this launch, creating its folder if needed.
+     */
+    private File createCropTempFile() {
         //拍照存放路径
         File file = new File(Environment.getExternalStorageDirectory(),
                 "/eeeCropImagetemp/" +
@@ -68,21 +116,7 @@
                 EfunLogUtil.logI("文件夹创建失败");
             }
         }
-        // Used only by the crop branch, as the crop output target.
-        Uri imageUri = Uri.fromFile(file);
-
-        //读取配置参数
-        boolean isCrop = getIntent().getBooleanExtra(IS_CROP, false);
-
-        TakePhoto takePhoto = getTakePhoto();
-        // Compression is set before the pick starts, so it applies to the returned image.
-        configCompress(takePhoto, isCrop);
-        if (isCrop) {
-            takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(etImageCropHeight, etImageCropWidth));
-        } else {
-            takePhoto.onPickFromGallery();
-        }
-
+        return file;
     }
 
     @Override
